The hospital test helpers bind and openModule each carry their own hand-written search for an item by name, with the same unbounded counting and the same caveat explained twice. State that search and its caveat once, so the two cannot drift apart, and keep what both helpers pick unchanged.

Both bind and openModule wait until a name shows, then walk an adapter view position by position until the item there carries that name. bind starts at list.getHeaderViewsCount() and casts to HospitalResult.HospitalData; openModule starts at 0 and casts to HospitalHomeGvItem. Apart from the start and the test on the item, the loops are the same, and each has its own comment saying that it has no bound and relies on the preceding waitShows. Anyone who changes how the search steps or ends has to remember to do it twice.

I put the walk in one private helper, firstPosition, which takes the view, the start position and a predicate on the item. ListView and GridView are both AdapterViews, so getItemAtPosition is all it needs. Passing a name getter and comparing inside the helper would share a little more, but the two comparisons treat a null name differently: bind calls equals on the hospital's name and would throw, while openModule calls equals on the wanted name and would move on. With a predicate, each caller keeps its own comparison and that difference stays as it is. I write the AdapterView and Predicate types out in full, as openModule already does with GridView.

Take a list with one header whose second hospital is the wanted one. Today row starts at 1, fails there, and stops at 2; firstPosition starts at 1 and returns 2. For a grid whose first module is the wanted one, i stays 0 today, and the helper returns 0 without stepping. The header offset matters, because a header position holds no hospital to cast and read, so the start has to remain an argument and not become a fixed 0.

I leave the search without a bound: a name that is absent still runs past the last item and fails however it fails now, and the helper's comment says that callers wait for the name first. Signatures and return values stay the same, so PregnancyClassTest, which opens 我的孕期 through openModule and casts the result to PregnancyActivity, needs no change. No new test is called for, since this is test support code; the tests that bind a hospital or open a module by name already pin down the position found, because a wrong one would press the wrong item.

@@ -134,12 +134,9 @@
     static MainActivity bind(MainActivity main, String name) throws Exception {
         waitShows(main, name);
         ListView list = main.findViewById(R.id.choose_hosplital_xlist2);
-        int row = list.getHeaderViewsCount();
-        // Rows are matched by exact name past the headers. The loop has no bound, so the name must
-        // be listed; waitShows above waits until it shows.
-        while (!((HospitalResult.HospitalData) list.getItemAtPosition(row)).getHospitalName().equals(name)) {
-            row++;
-        }
+        // Rows are matched by exact name past the headers.
+        int row = firstPosition(list, list.getHeaderViewsCount(),
+                item -> ((HospitalResult.HospitalData) item).getHospitalName().equals(name));
         list.getAdapter().getView(row, null, list).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button binds the hospital, and the main screen that starts next is
@@ -159,15 +156,21 @@
         tab(main, 1);
         waitShows(main, name);
         android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.hospitalHomeGridview1);
-        int i = 0;
-        // Matches the grid item's moduleName exactly. waitShows has already waited for the name to
-        // show, and the loop has no bound.
-        while (!name.equals(((com.velmenix.health.protocol.model.HospitalHomeGvItem) grid.getItemAtPosition(i)).moduleName)) {
-            i++;
-        }
+        // Matches the grid item's moduleName exactly.
+        int i = firstPosition(grid, 0,
+                item -> name.equals(((com.velmenix.health.protocol.model.HospitalHomeGvItem) item).moduleName));
         grid.performItemClick(null, i, 0);
         // Returns whatever screen starts next, whatever its class; callers cast it or check it.
         return Screens.next(10000);
+    }
+
+    /** The first position from start on whose item matches. It has no bound, so callers first wait for the item to show. */
+    private static int firstPosition(android.widget.AdapterView<?> view, int start, java.util.function.Predicate<Object> matches) {
+        int position = start;
+        while (!matches.test(view.getItemAtPosition(position))) {
+            position++;
+        }
+        return position;
     }
 
     static void waitShows(android.app.Activity screen, String... texts) throws Exception {
